Research progress can currently be stored and read back as a negative number. `setProgress` writes whatever `units` value it is given, and `progress` returns the stored value unchanged. A negative progress value has no meaning for a research node, and callers that compare progress to a node's cost can go wrong because of it. Negative writes should be refused, and progress should never read back below 0.

Right now `setProgress` sends `units` directly into an upsert that ends in `DO UPDATE SET units = excluded.units`. Whatever integer the caller passes, including -5, ends up in the row. `progress` then returns `rows.getInt(1)` when a row exists and 0 when none does. After `setProgress(player, "alloys", -5)`, `progress(player, "alloys")` returns -5. The `progress` documentation treats a missing row as "0 progress", so 0 is the floor of the scale, yet nothing here enforces that floor on either side. The schema probably has no CHECK constraint on `units`, because otherwise the driver would already be rejecting such writes. I still need to confirm that.

I want the write path to fail loudly. Clamping -5 to 0 on write would hide a caller bug, for example an unchecked subtraction in the code that spends research points. The store would then quietly wipe progress the player had earned. Throwing `IllegalArgumentException` before `database.execute` runs means nothing reaches the database and the existing row is left as it was. Adding a database constraint is not something this class should do. It would change the stored schema that existing databases already rely on, so the check belongs in Java.

Validating writes does nothing about rows that earlier writes have already left negative. For that reason `progress` should also floor its result at 0 with `Math.max(0, rows.getInt(1))`. A row holding -2 then reads as 0, the same as having no row at all, and that matches the documented meaning of 0. The missing-row branch still returns 0. Positive values pass through unchanged, so a stored 7 still reads as 7. I will reword both javadocs: the `progress` comment gains the rule that stored negatives read as 0, and the `setProgress` comment documents the new exception.

Edge cases: `units == 0` stays valid and still upserts a row holding 0, since the check is strictly `units < 0`. `Integer.MIN_VALUE` is rejected like any other negative value, and its message includes the value. `unlock` and `unlocked` are unaffected. The existing usage sequence of storing 3, then 7, reading 7, and reading 0 for a node with no row behaves exactly as before, so the adapter and the runtime keep working. Tests should check three things. First, `setProgress(player, "alloys", -1)` throws. Second, after a previous `setProgress(..., 7)` and that failed call, `progress` still returns 7. Third, a row with negative units inserted directly through the database reads back as 0.

To compare with today: after `setProgress(p, "alloys", 7)` followed by `setProgress(p, "alloys", -5)`, the store currently holds -5 and `progress` reports -5. With the change, the second call throws and `progress` still reports 7.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A node with no stored row counts as 0 progress.
+     * A node with no stored row counts as 0 progress. Progress is never negative: a stored
+     * negative value, which older writes could leave behind, also reads as 0.
      */
     public int progress(UUID player, String node) {
         return database.query(connection -> {
@@ -65,7 +66,10 @@
                 statement.setString(1, player.toString());
                 statement.setString(2, node);
                 try (ResultSet rows = statement.executeQuery()) {
-                    return rows.next() ? rows.getInt(1) : 0;
+                    if (!rows.next()) {
+                        return 0;
+                    }
+                    return Math.max(0, rows.getInt(1));
                 }
             }
         });
@@ -73,9 +77,15 @@
 
     /**
      * Inserts the row or overwrites its units. The "excluded" row holds the value that was just
-     * proposed for insertion.
+     * proposed for insertion. Units must not be negative; a negative value is rejected before
+     * anything is written, so the stored progress stays as it was.
+     *
+     * @throws IllegalArgumentException if units is negative
      */
     public void setProgress(UUID player, String node, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
         database.execute(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
                     "INSERT INTO corefactory_research_progress (player_id, node_id, units) VALUES (?, ?, ?)"
